The tag review section has a single expand/collapse control for all of its columns. It appears as soon as any one column has more than five tags, even if that column is scrolled out of view. Tapping it changes every column, and while collapsed its fade is drawn across columns that have nothing more to show. Each column should expand and collapse on its own. A column with more than five tags gets its own control and fade, and shorter columns get neither. An expanded column should stay expanded after saved-state restore, and everything should start collapsed as today.

The section keeps one saved boolean, isExpanded, and uses it for everything. Every column passes it to UIReViewChart as listAll, the bottom spacer of every column depends on it, and the toggle at the bottom takes its label and arrow from it. There is no way to open one column without opening the others.

Whether the toggle exists at all is decided by maxCount, the size of the longest golfReviewTagList among all entries. The check is maxCount.value > 5, so one long list is enough to show the toggle for the whole section. Because the columns sit in a horizontally scrolling row, that long list may belong to a column that is off screen. The user then sees a control under short columns, taps it, and probably sees nothing change except the spacing.

The gradient has the same problem in a more visible form. It sits in the shared overlay, is 57dp high and fills the full width while the section is collapsed. It fades whatever lies at the bottom of the section, including a column with exactly five tags. The fade suggests that more tags follow, which is wrong for that column.

Take three entries with 12, 5 and 3 tags. Today maxCount is 12, so the toggle and the gradient cover the whole section. A tap sets listAll to true for all three columns and gives each of them the 36dp bottom spacer. With a decision per column, only the first column has a toggle and a gradient. A tap there changes its listAll to true and its spacer from 18dp to 36dp, while the other two keep listAll at false and their 18dp spacer.

Now take two entries with 5 and 4 tags. Today maxCount is 5, the comparison with 5 is false, and no toggle appears. Per column, 5 > 5 and 4 > 5 are both false, so again neither column has a toggle or a gradient. The threshold keeps its exact meaning, but it is applied to each list instead of to the longest one. I give the number the name COLLAPSED_TAG_COUNT, because the column call and a preview both need it. The matching limit is probably applied inside UIReViewChart when listAll is false, and it is worth checking that the two agree.

The smallest alternative is to keep the shared overlay and hold a set of expanded indexes beside it. That does not work well, because an overlay that spans the section does not know where a column starts or ends once the row has been scrolled. The toggle has to belong to the column so that it scrolls with it and sits under the right chart. I therefore move the layering into a private composable, TagReviewColumn, which owns its state, its spacers and its overlay.

TagReviewColumn takes the chart as a composable slot and not as the entry itself. The column only needs to know its minimum width and whether it can expand, and it hands the resulting listAll value to the slot. The call to UIReViewChart stays in the loop with the same tag and list arguments. The slot has a ColumnScope receiver, so the chart is still called inside a Column as it is now. This also lets a preview fill the column with plain text, without a model.

The width of the overlay needs care. In the shared Box, fillMaxWidth works because the section has a bounded width. Inside a horizontally scrolling row, a column probably receives an unbounded maximum width, and fillMaxWidth has no effect there. The overlay Column therefore uses matchParentSize, which gives it the size the Box takes from the chart and does not influence that size. With Arrangement.Bottom, the gradient and the toggle land at the lower edge, and fillMaxWidth on each of them then refers to the real column width.

For the same placement to be right, the column must not be taller than its content. The present Column asks for fillMaxHeight, which in a parent with bounded height would stretch it and push a bottom-aligned toggle far below the chart. I drop that modifier, so the Box wraps the chart and its spacers. In a vertically scrolling parent, which is the probable case, fillMaxHeight does nothing anyway. In a bounded parent, the row becomes as tall as its tallest column instead of filling the space, and that is worth a look on the screen.

The gradient image changes its ContentScale from FillWidth to FillBounds. With FillWidth, the scaled height follows the width, so a drawable that suits the full section would shrink in a column that may be little more than half as wide, and it could leave part of the 57dp uncovered. FillBounds always covers the whole 57dp. The drawable is probably a plain vertical fade, so stretching it should not be noticeable.

The state remains a rememberSaveable boolean that starts as false, but there is one per column. I wrap each column in key(index), so the state is tied to the entry's position in tagCnts. golfReviewTagList can be null, and the loop probably skips such an entry, so without the key a list that appears later could shift the saved states of the columns after it. I do not reset the state when the tags change, because the present boolean has no such reset either.

One more case follows from having the state inside the column. If a refresh shortens an expanded list to five tags or fewer, the toggle disappears, and the user could no longer collapse the column. I therefore compute listAll as canExpand && isExpanded and use that value for the chart, the spacer, the gradient and the toggle. Such a column falls back to the collapsed layout with the 18dp spacer. Since the toggle only exists while canExpand is true, listAll and isExpanded are equal whenever it can be tapped.

With the decision made per column, maxCount has no reader left, and it goes together with the shared isExpanded and the imports that only they need. The outer Box then holds a single Column and is no longer needed for layering. I leave it in place, because removing it would reindent the whole header for no visible gain, but its comments have to stop describing an overlay that lives elsewhere. The description at the top of the file also speaks of a control that acts on every column together, so it has to change too. UIElriTroTagReview keeps its signature.

A Compose test should use lists of 12, 5 and 3 tags and check that exactly one "더보기" label exists. After a tap it should find one "접기" label, see the later tags of the first column, and find the second and third columns unchanged. A second case with two long lists should expand one and check that the other still reads "더보기", then recreate the saved state and expect the same picture. A third case should shorten an expanded list to five tags and expect no toggle. The new preview puts a column of 8 rows beside one of 3, so the placement of the toggle and the fade can also be judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Renders a header and a horizontally scrolling row of review-tag columns, one column for each
- * entry of the model's tagCnts, plus a control that expands or collapses every column together.
- * One saved boolean feeds both the chart calls and the toggle's label and icon, so flipping it
- * recomposes every column at once. The toggle and a bottom gradient are layered over the columns
- * inside a shared Box, and they appear only when the longest tag list has more than five items. A
+ * entry of the model's tagCnts that has a tag list. Each column keeps its own saved boolean, which
+ * feeds its chart call and its toggle's label and icon, so expanding one column leaves the others
+ * as they are. The toggle and a bottom gradient are layered over the column inside its own Box.
+ * Only a column with more than five tags has them, and the gradient shows only while collapsed. A
  * tooltip balloon is anchored at the end of the header; it opens on tap and dismisses itself after
  * a fixed delay.
  */
@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,9 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dramedex.tf1.telrerex.common.composeui.horizontalScroll
@@ -70,26 +70,12 @@
     // An empty tag list also renders nothing, which means the header never shows without at least
     // one column.
     if( arrTag.isEmpty() ) return
-    // rememberSaveable keeps the expanded state across recomposition and saved-state restore, and
-    // every column reads the same value.
-    var isExpanded by rememberSaveable { mutableStateOf(false) } // Expand state
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // Each column gets a minimum width of 57% of the screen width in dp. For example, a 360dp
     // screen gives 0.57 × 360 = 205.2dp, so less than two columns fit and the rest need scrolling.
     val widthItem = 0.57F * screenWidth
     // This state is passed to the horizontalScroll modifier of the tag row below.
     val scrollState = rememberCarouselScrollState()
-    // Remembered with arrTag as key, so it is recomputed whenever arrTag changes.
-    val maxCount = remember(arrTag) {
-        // The count is the size of the longest golfReviewTagList, and a null list counts as 0. For
-        // example, sizes 3, 7 and null give 7. When there are no entries, maxOfOrNull yields null,
-        // which falls back to 0.
-        mutableIntStateOf(
-            arrTag.maxOfOrNull {
-                it.golfReviewTagList?.size ?: 0
-            } ?: 0
-        )
-    }
     // The builder is remembered, so the balloon configuration is created once per composition
     // instead of on every recomposition.
     val balloonBuilder = rememberBalloonBuilder {
@@ -112,14 +98,13 @@
             .fillMaxWidth()
             .padding(top = 24.dp)
     ) {
-        // This Box lets the expand/collapse column further down be drawn on top of the tag
-        // columns, aligned to their bottom edge.
+        // This Box spans the full width and holds the header together with the tag columns.
         Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
 
-            // The header and the scrolling row stack vertically here. The overlay is a sibling of
-            // this Column, so it does not take up its own vertical space.
+            // The header and the scrolling row stack vertically here. Each tag column draws its
+            // own toggle, so nothing is layered over this Column as a whole.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -225,36 +210,18 @@
                         // Leading space for the first item
                         if (index == 0) Spacer(modifier = Modifier.width(20.dp))
 
-                        // widthIn sets only a minimum, so a column can grow wider than widthItem
-                        // when its content needs more room.
-                        Column(
-                            modifier = Modifier
-                                .widthIn(min = widthItem.dp)
-                                .fillMaxHeight(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Spacer(modifier = Modifier.height(9.dp))
-
-                            // Both branches make the same chart call with listAll set to
-                            // isExpanded. The only difference is the bottom spacer: 36dp when
-                            // expanded and 18dp when collapsed.
-                            if (isExpanded) {
+                        // Keyed by index, so an entry without a tag list does not shift the saved
+                        // expanded state of the entries after it.
+                        key(index) {
+                            TagReviewColumn(
+                                minWidth = widthItem.dp,
+                                canExpand = arrTag.size > COLLAPSED_TAG_COUNT
+                            ) { listAll ->
                                 UIReViewChart(
-                                    listAll = isExpanded,
+                                    listAll = listAll,
                                     tag = item,
                                     list = arrTag
                                 )
-                                // The larger gap leaves room below the charts for the overlaid
-                                // toggle row once the gradient is gone.
-                                Spacer(modifier = Modifier.height(36.dp))
-                            } else {
-                                UIReViewChart(
-                                    listAll = isExpanded,
-                                    tag = item,
-                                    list = arrTag
-                                )
-                                Spacer(modifier = Modifier.height(18.dp))
                             }
                         }
 
@@ -262,61 +229,119 @@
                     }
                 }
             }
-
-            // Expand/Collapse button
-            if (maxCount.value > 5) {
-                // The toggle appears only when some entry has more than five tags. A maximum of
-                // exactly 5 shows no toggle and no gradient.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                ) {
-                    // The 57dp gradient is drawn only while collapsed, and it covers the bottom of
-                    // the columns above the toggle row.
-                    if (!isExpanded) {
-                        Image(
-                            painter = painterResource(id = R.drawable.bg_review_bottom_gradient),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(height = 57.dp),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
-
-                    // A tap flips isExpanded. This recomposes every column with the new listAll
-                    // value and spacer height, and it also swaps this row's label and arrow.
-                    Row(
+        }
+    }
+
+}
+
+
+// Only a list longer than this gets a toggle. A list of exactly 5 shows no toggle and no gradient.
+private const val COLLAPSED_TAG_COUNT = 5
+
+/**
+ * One column of the tag row, which expands and collapses independently of the others.
+ *
+ * @param minWidth Minimum width. The column grows wider when its chart needs more room.
+ * @param canExpand Whether the column has a toggle and, while collapsed, a bottom gradient.
+ * @param chart The column's content. Its argument tells whether to list every tag.
+ */
+@Composable
+private fun TagReviewColumn(
+    minWidth: Dp,
+    canExpand: Boolean,
+    chart: @Composable ColumnScope.(listAll: Boolean) -> Unit
+) {
+    // rememberSaveable keeps the expanded state across recomposition and saved-state restore.
+    var isExpanded by rememberSaveable { mutableStateOf(false) } // Expand state
+    // When the list becomes too short for a toggle, the column falls back to the collapsed layout.
+    val listAll = canExpand && isExpanded
+
+    // The Box wraps the chart's height, so the toggle sits right below this column's own chart.
+    Box(modifier = Modifier.widthIn(min = minWidth)) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(modifier = Modifier.height(9.dp))
+            chart(listAll)
+            // The larger gap leaves room below the chart for the overlaid toggle row once the
+            // gradient is gone.
+            Spacer(modifier = Modifier.height(if (listAll) 36.dp else 18.dp))
+        }
+
+        if (canExpand) {
+            // The scrolling row gives its columns no maximum width to fill. matchParentSize takes
+            // the size of the Box instead, which the chart column above determines.
+            Column(
+                modifier = Modifier.matchParentSize(),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                // FillBounds covers the full 57dp however narrow the column is.
+                if (!listAll) {
+                    Image(
+                        painter = painterResource(id = R.drawable.bg_review_bottom_gradient),
+                        contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .composedClickable { isExpanded = !isExpanded },
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-
-                        // The label text and the arrow drawable below are both chosen from the
-                        // same isExpanded value, so they always change together.
-                        Text(
-                            text = if (isExpanded) "접기" else "더보기",
-                            fontSize = dpToSp(14.dp),
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Center
-                        )
-
-                        Spacer(modifier = Modifier.width(6.dp))
-
-                        Image(
-                            painter = painterResource(id = if (isExpanded) R.drawable.ic_arrow_up_gray_1000 else R.drawable.ic_arrow_down_gray_1000),
-                            contentDescription = null
-                        )
-                    }
+                            .height(height = 57.dp),
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
+
+                TagReviewToggle(isExpanded = listAll) { isExpanded = !isExpanded }
+            }
+        }
+    }
+}
+
+/**
+ * Expand/collapse button of a single tag column.
+ */
+@Composable
+private fun TagReviewToggle(isExpanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .composedClickable { onClick() },
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The label text and the arrow drawable below are both chosen from the same isExpanded
+        // value, so they always change together.
+        Text(
+            text = if (isExpanded) "접기" else "더보기",
+            fontSize = dpToSp(14.dp),
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.width(6.dp))
+
+        Image(
+            painter = painterResource(id = if (isExpanded) R.drawable.ic_arrow_up_gray_1000 else R.drawable.ic_arrow_down_gray_1000),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Preview of a long column next to a short one. Only the long column has a toggle.
+ */
+@Preview
+@Composable
+private fun TagReviewColumnPreView() {
+    Row(verticalAlignment = Alignment.Top) {
+        listOf(8, 3).forEach { count ->
+            TagReviewColumn(
+                minWidth = 160.dp,
+                canExpand = count > COLLAPSED_TAG_COUNT
+            ) { listAll ->
+                repeat(if (listAll) count else minOf(count, COLLAPSED_TAG_COUNT)) {
+                    Text(text = "Tag ${it + 1}", fontSize = 14.sp)
                 }
             }
         }
     }
-
-}
-
+}
 
 /**
  * Preview function for quickly visualizing the tag review layout.
